Taking a memory snapshot always reads every running app process passed in, even though callers often only care about the processes the user can actually see or interact with. The only option today is to filter the process list by hand beforehand. It should be possible to ask for a snapshot limited to processes at or above a chosen Android importance level, such as foreground and visible ones. Less important processes should not be read at all, and the existing call that snapshots everything must behave exactly as before.

Right now the list constructor walks every `ActivityManager.RunningAppProcessInfo` it is given. For each one it calls `ProcessMemorySnapshot.Generate(process)`, which reads that process's statm file, and it appends the result to `Processes` in input order. The single public entry point, `Generate(List)`, passes its argument straight through. Every process is therefore read, whether it is a foreground app or an empty cached process the system may kill at any moment.

A caller that only wants the memory of user-relevant processes has to copy and filter the list before calling `Generate`. That duplicates knowledge of how Android ranks importance in every caller. The snapshot itself is the natural place for the choice, because it decides which statm files get read. Filtering afterwards would still pay for reading the skipped processes. It is also awkward, because the resulting `ProcessMemorySnapshot` entries may not carry the importance value back.

I add a second `Generate` overload that takes an `int maxImportance`. The `importance` field of `RunningAppProcessInfo` is already on the objects the loop iterates over, so no new dependency is needed. Android ranks importance inversely: a lower number means a more important process. The rule is that a process is kept when its `importance` is less than or equal to `maxImportance`. That lets callers pass platform constants like `IMPORTANCE_VISIBLE` directly, and "visible" then naturally includes foreground processes too. I document this inversion in the Javadoc, because the parameter name alone could mislead.

I considered keeping the constructor unchanged and doing the filtering in the new `Generate`, building a temporary list. It is simpler to give the private constructor the threshold and skip ineligible entries inside the existing loop. That avoids an extra list, keeps the order guarantee in one place, and means skipped processes are never handed to `ProcessMemorySnapshot.Generate`. The original `Generate(List)` then delegates with a private `NO_IMPORTANCE_LIMIT` constant set to `Integer.MAX_VALUE`. No int importance can exceed that, so every process is kept and the old behaviour is preserved exactly. The constant is static, so it is neither serialized nor written to the parcel. `writeToParcel`, the Parcel constructor and `serialVersionUID` stay untouched, and the wire and stored formats do not change.

Consider an input of three processes with importance values 100, 300 and 400. Under the present code, `Generate(list)` yields a `Processes` list of three entries and reads three statm files. Under the new code, `Generate(list)` still yields three entries in the same order. `Generate(list, 200)` yields one entry, for the process with importance 100, and reads only that process's statm file. With the same list, `Generate(list, 300)` yields two entries, for 100 and 300, in input order. The bound is inclusive, so a process whose importance equals the limit is kept.

Edge cases: an empty list still gives an empty `Processes` list. A null list still throws `NullPointerException` from the for-each, as the comment states. A threshold so low that nothing qualifies simply gives an empty snapshot rather than an error, which seems the right reading of "nothing is important enough". A null element inside the list now fails on the `importance` read instead of inside `ProcessMemorySnapshot.Generate`. Either way it is probably a `NullPointerException`, so callers see no meaningful difference. I keep the awkwardly named local `processCpuSnapshot` as it is, since renaming it is unrelated to this feature.

The constructor comment about reading statm files has to be rewritten, because it currently implies every process is read. The file header, which says there is one `ProcessMemorySnapshot` per process, also becomes incomplete. I extend it to say the optional importance limit can skip processes while kept ones stay in input order. `RunningProcessesReport` only holds a `MemorySnapshot` reference, so it is unaffected. Callers using the one-argument `Generate` compile and behave as before, since the new overload has a different arity and cannot cause ambiguity.

A test should pin down several things. The one-argument `Generate` keeps every process in order. The two-argument form keeps processes whose importance equals the limit and drops those above it. Order among the kept processes matches the input. A limit below every process's importance gives an empty `Processes`. A parcel round trip of a filtered snapshot should also yield the same number of entries.

@@ -1,6 +1,8 @@
 /*
  * Captures memory counters for a list of running app processes, keeping one ProcessMemorySnapshot
- * per process in input order. The object can be sent across processes as a Parcelable or written
+ * per process in input order. Generate can optionally be given an importance limit, in which case
+ * processes less important than the limit are skipped and never read, while the kept ones still
+ * follow input order. The object can be sent across processes as a Parcelable or written
  * with Java serialization. Generate builds one from live data, and CREATOR rebuilds one through
  * readList, the counterpart of the writeList in writeToParcel.
  */
@@ -17,6 +19,10 @@
 public class MemorySnapshot implements Parcelable, Serializable
 {
     private static final long serialVersionUID = 4273047928509193061L;
+    
+    // Importance limit that no process can exceed, so every process is kept.
+    private static final int NO_IMPORTANCE_LIMIT = Integer.MAX_VALUE;
+    
     public ArrayList<ProcessMemorySnapshot> Processes;
     
     // ------------------- Parcelable section -------------------
@@ -30,14 +36,21 @@
         source.readList(Processes, ProcessMemorySnapshot.class.getClassLoader());
     }
     
-    private MemorySnapshot(List<ActivityManager.RunningAppProcessInfo> runningProcesses)
+    private MemorySnapshot(List<ActivityManager.RunningAppProcessInfo> runningProcesses, int maxImportance)
     {
         Processes = new ArrayList<ProcessMemorySnapshot>();
         
-        // Each process's statm file is read now. An empty input gives an empty list, and a null
+        // Only processes whose importance value is at or below maxImportance are kept; lower
+        // values mean more important processes. The statm file of each kept process is read now,
+        // and skipped processes are never read. An empty input gives an empty list, and a null
         // input throws NullPointerException.
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses)
         {
+            if (process.importance > maxImportance)
+            {
+                continue;
+            }
+            
             ProcessMemorySnapshot processCpuSnapshot = ProcessMemorySnapshot.Generate(process);
             Processes.add(processCpuSnapshot);
         }
@@ -45,7 +58,19 @@
     
     public static MemorySnapshot Generate(List<ActivityManager.RunningAppProcessInfo> runningProcesses)
     {
-        return new MemorySnapshot(runningProcesses);
+        return new MemorySnapshot(runningProcesses, NO_IMPORTANCE_LIMIT);
+    }
+    
+    /**
+     * Builds a snapshot of only those processes that are at least as important as the given level.
+     * Android ranks importance inversely, so a process is kept when its importance value is less
+     * than or equal to maxImportance. For example, passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps foreground and visible
+     * processes only. Skipped processes are not read, and kept processes stay in input order.
+     */
+    public static MemorySnapshot Generate(List<ActivityManager.RunningAppProcessInfo> runningProcesses, int maxImportance)
+    {
+        return new MemorySnapshot(runningProcesses, maxImportance);
     }
     
     @Override
